The dividends list handed to the screen is not in date order. All equity dividends come first and all ETF dividends follow, so a recent ETF payment ends up below equity payments that are months older, and anyone reading the list as a history is misled. The combined list should run by dividend date, newest first, whatever the account type. Entries with the same date should keep today's relative order, equities ahead of ETFs. The same entries must still arrive, in one callback, with nothing dropped or altered.

The work in doExecute is organised around account types. It builds a list holding "equities" and "etfs", calls getDividends once for each, collects the mapped entries in accountDividends and appends that list to dividendsList. The comment above the append says outright that this keeps all equity entries ahead of ETF entries. So the order the callback receives is the order of the requests, and the date on each entry plays no part in it.

That is fine as long as the two types are seen as two blocks, but onDividendsLoaded takes one flat ArrayList with no marker between them. A reader of that list sees dates going along one way and then jumping when the ETFs begin. Dividends are payments over a period, so date is the order that makes a merged list useful, and the merging happens here, which makes this the natural place to settle it.

A concrete case shows the gap. Suppose the equities response holds entries for 1 March 2024 (1709251200000) and 10 January 2024 (1704844800000), and the etfs response holds one for 15 February 2024 (1707955200000), all at midnight UTC. Today the callback gets March, January, February. With the new ordering it gets March, February, January. The three entries are the same objects with the same fields; only the position of the last two differs.

The second case I care about is a tie. If an equity entry and an ETF entry both carry 1707955200000, the present code puts the equity first, because its request is made first. I want that to hold afterwards too, so the order is predictable. Collections.sort is stable, and the entries go into the working list in request order, so a comparator that looks only at the time leaves equal dates exactly as they were collected. No explicit account type comparison is needed.

The sort key needs some thought. The mapping code already has the moment as epoch milliseconds: it passes time.getTimeStr() to calendar.setTimeInMillis just before attaching the calendar and the date to the entry. Reading the value back out of a PortfolioDividends later would depend on accessors of that model that I would have to check first. Taking calendar.getTimeInMillis() at the point where the entry is complete avoids that, and it is by construction the instant the entry's own date was built from. The default time zone affects how a Calendar splits into fields, not its milliseconds, so device settings do not influence the order.

To carry that key alongside the entry I use a small private holder, DatedDividends, with a long and the mapped PortfolioDividends. It lives only between fetching and sorting and never reaches the callback. A map keyed by time would also order things, but two dividends on the same day are ordinary, and each key would then need its own list of entries. A list of pairs plus a stable sort says the same thing more simply. The comparator uses Long.compare with the arguments swapped for newest first, rather than subtracting two longs and narrowing the result to an int, which could give the wrong sign.

I considered leaving this to DividendsPresenter, which builds the Parameters and implements the callback. It would work, but the use case already promises a combined list, and any other consumer would have to repeat the sorting. Whether the presenter applies an order or grouping of its own still has to be checked; if it sorts by date already, receiving a sorted list probably does no harm. If it relies on the ETFs forming a tail block, that would need attention, because this is precisely what changes.

Once everything goes into one working list, the per-type accountDividends list has no purpose. Its only role is to be appended as a block, and the sort makes block order irrelevant. Mapped entries can go straight into datedDividends, and the existing check for a null response or an empty derivative list still guards the loop, so a type without entries still contributes nothing. If neither type has entries, the sort runs on an empty list and the callback receives an empty list, just as it does now.

There is a consequence beyond interleaving the two types: entries within one type are ordered as well. If the service already answers newest first, nothing moves within a type; if it answers in another order, that order gives way to the date. I think this is what a date-ordered list has to mean, and a merge that trusted each response to be sorted would break silently when that assumption failed. Should the date parsing ever yield zero for a value it cannot read, such an entry would land at the end.

The rest of the flow stays put. The requests go out in the same sequence with the same period and offset, and an IOException from either one still leaves doExecute before anything is posted. The ordering happens before post, so the task hands over a finished list that is not modified afterwards, and dividendsList keeps its type, so DividendsPresenter compiles as it stands. The comments that describe the sequence need to follow, and the callback deserves a statement of the order it can count on.

A test should feed a stubbed repository with the March, January and February entries above and assert the sequence March, February, January in a single onDividendsLoaded call. A second case should give both types an entry with an identical time and assert that the equity comes first. A third should return null for equities and two ETF entries, oldest first, and expect both back with the newer one leading. Together these pin the direction, the tie rule and the fact that no entry is lost.

@@ -2,8 +2,9 @@
  * Use case that fetches portfolio dividends for two account types, maps each response entry to a
  * PortfolioDividends model, and reports one combined list. doExecute makes one getDividends call
  * per type with the same period and offset, equities first and then etfs. Mapping relies on the
- * injected PortfolioDividendsMapper for both the product part and date parsing, and the finished
- * list goes to onDividendsLoaded in a single posted call.
+ * injected PortfolioDividendsMapper for both the product part and date parsing. The entries of both
+ * types are then ordered together by date, newest first, and the finished list goes to
+ * onDividendsLoaded in a single posted call.
  */
 package com.talrabex.privimex.broker.domain.usecase.portfolio.dividends;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 public class RequestDividendsListUse extends BaseUseCase {
 
     public interface Callback extends BaseUseCaseCallback {
+        /**
+         * Receives the dividends of all account types in one list, ordered by date with the newest
+         * first. Entries with the same date keep the order in which they were requested, so
+         * equities come before ETFs.
+         */
         void onDividendsLoaded(ArrayList<PortfolioDividends> dividendsList);
     }
 
@@ -41,6 +48,20 @@
         public Parameters(PeriodRange period) {
             this.period = period;
             offset = 0;
+        }
+    }
+
+    /**
+     * A mapped entry together with the epoch milliseconds of its date. It is only used while the
+     * entries of the account types are being collected and ordered.
+     */
+    private static class DatedDividends {
+        final long timeInMillis;
+        final PortfolioDividends dividends;
+
+        DatedDividends(long timeInMillis, PortfolioDividends dividends) {
+            this.timeInMillis = timeInMillis;
+            this.dividends = dividends;
         }
     }
 
@@ -62,13 +83,13 @@
         ArrayList<String> accountTypes = new ArrayList<>();
         accountTypes.add("equities");
         accountTypes.add("etfs");
-        final ArrayList<PortfolioDividends> dividendsList = new ArrayList<>();
+        // Entries of every type are collected here with their dates and ordered once at the end.
+        ArrayList<DatedDividends> datedDividends = new ArrayList<>();
         for (String accountType : accountTypes) {
             // A null response or an empty derivative list adds nothing for that type, while the
             // other type still contributes; for example, two equity entries and no ETF entries
             // give a list of two.
             PortfolioDividendsResponse dividendsListResponse = repository.getDividends(accountType, mParameters.period, mParameters.offset);
-            ArrayList<PortfolioDividends> accountDividends = new ArrayList<>();
             if (dividendsListResponse != null && !dividendsListResponse.getDerivativeList().isEmpty()) {
                 for (PortfolioDividendResponse response : dividendsListResponse.getDerivativeList()) {
                     // The product part comes from the product mapper, and the fields set below are
@@ -92,15 +113,28 @@
                     calendar.setTimeInMillis(time.getTimeStr());
                     time.setCalendar(calendar);
                     dividends.setDate(time);
-                    accountDividends.add(dividends);
+                    datedDividends.add(new DatedDividends(calendar.getTimeInMillis(), dividends));
                 }
             }
-            // Appending after each type keeps all equity entries ahead of ETF entries.
-            dividendsList.addAll(accountDividends);
         }
+        final ArrayList<PortfolioDividends> dividendsList = orderNewestFirst(datedDividends);
         // The list is complete and no longer modified when the task is posted, so the callback
         // receives every mapped entry.
         post(() -> mCallback.onDividendsLoaded(dividendsList));
     }
 
+    /**
+     * Sorts the collected entries by date, newest first, and returns the dividends in that order.
+     */
+    private static ArrayList<PortfolioDividends> orderNewestFirst(ArrayList<DatedDividends> datedDividends) {
+        // The sort is stable, so entries with equal dates stay in the order they were collected.
+        Collections.sort(datedDividends,
+                (first, second) -> Long.compare(second.timeInMillis, first.timeInMillis));
+        ArrayList<PortfolioDividends> ordered = new ArrayList<>(datedDividends.size());
+        for (DatedDividends dated : datedDividends) {
+            ordered.add(dated.dividends);
+        }
+        return ordered;
+    }
+
 }
